Opening the product-share screen without an article id shows the error message and closes the activity, yet a detail fragment is still created for an empty id and queued for the container. That fragment has nothing valid to load and should never exist. Please make the missing-id case stop at the error: same message, same finish and result, but no fragment, so `detailFragment` stays null there. Likewise, a recreated activity should not create a spare fragment that it throws away. Normal opening, and restoring after recreation, must behave as they do now.

The weak spot is the missing-id check in `onCreate`. When `articleId` is empty, the code shows the `article_id_error` message, calls `finish()` and then simply falls out of the `if`. `finish()` only asks for the activity to be closed; it does not leave the method. The existing comment even says so: `onCreate` carries on and the fragment below is still built. The comment describes the flaw without curing it.

What follows the check treats the empty id like any other. A `BaskDetailFragment` is created, its arguments get `article_id` set to an empty string, and on a first start it is handed to a `FragmentTransaction` that adds it to `detail_article` and commits. So the activity has declared the request invalid and at the same moment queues a detail screen for it. How far that fragment gets before the activity is torn down depends on the fragment manager, but it probably goes through at least part of its creation, and it may try to load an article with no id. None of that work is of any use.

There is a second, milder form of the same mistake. The fragment is built before `savedInstanceState` is looked at, so a recreated activity also makes a new one, fills its arguments and assigns it to `detailFragment`. According to the class comment, the field is then pointed at the fragment the manager has restored, and the new one is never attached. It is harmless, but the cause is shared: construction happens before the code knows whether a fragment is wanted.

Two inputs make this concrete. With no `id` extra on a first start, the present lines leave `articleId` at `""`, show the error, call `finish()`, then build a fragment whose `article_id` is `""`, store it in `detailFragment` and commit it. Under the new lines the error and the `finish()` happen in the same order, the method returns, `detailFragment` is still null and no transaction is opened. With `id` set to `"123"` on a first start, both versions build one fragment with `article_id` equal to `"123"` and add it to the container. With the same id and a non-null `savedInstanceState`, the present lines construct a fragment only to drop it, while the new lines construct none.

The core of the cure is a `return` right after `finish()`. I considered wrapping the remainder in an `else` instead, but that nests the whole attaching step one level deeper for nothing, and an early exit says more plainly that the screen is over. I also considered testing `isFinishing()` before the transaction. That would keep the fragment from being added but would still build it, and it would tie the decision to the activity's state when the real reason, the empty id, has just been tested.

For the recreation case, construction has to move inside the `savedInstanceState == null` branch. Putting all the argument lines there would bury the short transaction under a block of bundle calls, so I put them in a private method, `buildDetailFragment()`, which returns a fragment with its arguments set. It reads the activity's fields, so it must run after the intent has been read, and its only call comes after that point. The keys, the values and the order in which they go into the bundle are carried over as they stand, because the fragment presumably looks them up by those exact names.

The visible consequence is the value of `detailFragment`. It is a public field, and after a missing id it now stays null, where today it holds a fragment that was built for nothing. I think null is the honest answer, since there is no detail on the screen, and I state it in a comment on the field so that nobody has to find out by surprise. Other code that reads the field on that path still has to be checked, though an activity that is already finishing is an unlikely place to use it. I know that a test reads `activity.detailFragment`, and that another expects a recreated activity's fragment to be added; with a valid id both cases keep a real fragment in the field.

A recreation with a missing id is an odd combination, because the first start should already have closed the activity. If it happens anyway, the check runs before `savedInstanceState` is consulted, so the error is shown again, `finish()` is called again and the method returns. That is the right outcome for an id that is still missing. I leave `setContentView` ahead of the check, since moving it brings no gain here and could disturb whatever the message helper expects of the activity.

Three existing comments need care. The class comment says the newly built fragment is never attached after a recreation, which stops being true once none is built, and it should also mention the missing-id outcome. The remark about `finish()` letting `onCreate` carry on becomes the reason for the `return`. The remark on the `""` default can say where that default now leads, namely out of the method before anything is built.

A test should pin the error path first: start the activity with an intent that has no `id`, then assert that it is finishing, that the result code is 100, that `detailFragment` is null and that `detail_article` holds no fragment. A second case with an empty string as `id` should give the same result, since both end at the same check. A third, with a real id, should assert that the fragment's arguments carry that id under `article_id` and the other extras under their own keys, which guards the move of the argument code.

@@ -1,8 +1,9 @@
 /*
  * Opens a product-share article. It reads the article id and display flags from the launching
  * intent, copies them into the arguments of a BaskDetailFragment and hosts that fragment in the
- * detail_article container. When the activity is recreated, the fragment manager restores its own
- * fragment and the field is pointed at that one, so the newly built fragment is never attached.
+ * detail_article container. When the id is missing, it shows an error and finishes without building
+ * a fragment. When the activity is recreated, the fragment manager restores its own fragment and
+ * the field is pointed at that one, so no new fragment is built.
  * Every finish reports result code 100 to the caller.
  */
 package com.privinia.client.android.community.content;
@@ -24,6 +25,8 @@
 @Route(path = "/shequ/detail_shaiwu")
 public class BaskDetailActivity extends BaseActivity {
     public String articleId = "";
+    // The hosted fragment. Stays null when the article id is missing, since nothing is hosted
+    // then.
     public BaskDetailFragment detailFragment;
     public boolean fromPush = false;
     public int uhome;
@@ -45,29 +48,9 @@
         return getResources().getAssets();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.detail_article_layout);
-        Intent intent = getIntent();
-        // A missing or empty id leaves articleId at its "" default, which the check below treats
-        // as an error.
-        String id = intent.getStringExtra("id");
-        fromPush = intent.getBooleanExtra("from_push", false);
-        uhome = intent.getIntExtra("uhome", 0);
-        articleChannelId = intent.getIntExtra("article_channel_id", 0);
-        intentType = intent.getIntExtra("intent_type", 0);
-        fav = intent.getIntExtra("fav", 0);
-        if (!TextUtils.isEmpty(id)) {
-            articleId = id;
-        }
-
-        // finish only schedules the close, so onCreate carries on and the fragment below is still
-        // built.
-        if (TextUtils.isEmpty(articleId)) {
-            AlertHelper.showMessage(this, getString(R.string.article_id_error), 14);
-            finish();
-        }
+    // Builds a detail fragment from the fields, so it must only be called once the intent has been
+    // read and the article id is known to be present.
+    private BaskDetailFragment buildDetailFragment() {
         BaskDetailFragment fragment = new BaskDetailFragment();
         Bundle args = new Bundle();
         // The fragment gets the same values under the same keys as the intent, except that "id"
@@ -79,10 +62,37 @@
         args.putInt("intent_type", intentType);
         args.putInt("fav", fav);
         fragment.setArguments(args);
-        detailFragment = fragment;
-        // Adds the detail fragment into the detail_article container with no tag; after a
-        // recreation the fragment manager brings the one it had back itself.
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.detail_article_layout);
+        Intent intent = getIntent();
+        // A missing or empty id leaves articleId at its "" default, and the check below then
+        // leaves onCreate before any fragment is built.
+        String id = intent.getStringExtra("id");
+        fromPush = intent.getBooleanExtra("from_push", false);
+        uhome = intent.getIntExtra("uhome", 0);
+        articleChannelId = intent.getIntExtra("article_channel_id", 0);
+        intentType = intent.getIntExtra("intent_type", 0);
+        fav = intent.getIntExtra("fav", 0);
+        if (!TextUtils.isEmpty(id)) {
+            articleId = id;
+        }
+
+        // finish only schedules the close, so onCreate has to return here itself; otherwise a
+        // fragment with an empty article id would still be attached.
+        if (TextUtils.isEmpty(articleId)) {
+            AlertHelper.showMessage(this, getString(R.string.article_id_error), 14);
+            finish();
+            return;
+        }
+        // A first start builds the detail fragment and adds it into the detail_article container
+        // with no tag; after a recreation the fragment manager brings the one it had back itself.
         if (savedInstanceState == null) {
+            detailFragment = buildDetailFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.detail_article, detailFragment, null);
             transaction.commit();
